normalizeDepth does not produce what its own comment promises. It takes the min-max range over all four planes of the BGRA matrix, alpha included. For an ordinary opaque depth bitmap the alpha value of 255 therefore always sets the maximum. A depth map spanning 20..220 never reaches full contrast, and 120 comes out near 109 instead of about 128. Transparent pixels pull the minimum down, and alpha itself gets rescaled. The normalization should stretch only the depth values, judged over the visible pixels, and leave transparency as it was.

Today normalizeDepth turns the bitmap into a BGRA Mat, runs Core.normalize with 0, 255 and NORM_MINMAX, and converts the result back. With no mask, OpenCV's min-max normalization on a multi-channel matrix takes the smallest and largest element across every channel together. It then applies one scale and shift to all of them. The alpha plane is one of those four channels, so it decides the range as much as the depth values do.

Take an opaque bitmap whose colour values span 20..220. Its alpha plane is 255 everywhere, so the range is 20..255 rather than 20..220. The scale is 255/235. A value of 120 becomes (120 − 20) · 255 / 235 ≈ 108.5, which rounds to 108 or 109. The brightest depth value, 220, only reaches about 217, and alpha stays at 255. The method comment says 120 becomes about 128, so the code and its documentation disagree. The code is the side that is wrong.

Transparency makes this worse. A fully transparent pixel usually carries colour 0 and alpha 0. One such pixel drags the minimum to 0 no matter where the real depth starts. A semi-transparent edge with alpha 128 also gets its alpha rescaled along with the colours, so the output's transparency no longer matches the input's. A depth map should be stretched on its depth values alone.

I want the range to come only from the B, G and R planes, and only from pixels that are visible at all, meaning alpha above 0. One shared scale and shift then applies to those three planes, and the alpha plane is copied through untouched. With the same 20..220 example, the range becomes 20..220 and the scale 255/200. 120 becomes 127.5, which saturates to 128. 220 becomes 255 and 20 becomes 0, with alpha still 255. That is exactly what the comment claims.

The matrix looks like the natural thing to fix with a mask, but Core.normalize with NORM_MINMAX does not help. Its mask limits which pixels are written as well as which are measured, so transparent pixels would be left out of the output. Instead I split the matrix into planes and build an 8-bit mask with Core.compare on the alpha plane against 0 using CMP_GT. I take Core.minMaxLoc of each colour plane under that mask and combine the three results into one minimum and maximum. I use one shared range rather than one per plane, because a grey depth map has identical planes and separate ranges would tint a coloured one. Each colour plane is then rescaled in place with convertTo, and Core.merge puts the four planes back into the destination matrix. This goes in a private static helper so that normalizeDepth stays as short as it is now. normalizeDepth remains static and needs no native handle.

The edge cases have to match what Core.normalize does. When the range is flat, OpenCV uses a scale of 0 and a shift equal to the lower bound, so every value becomes 0. I mirror that: if max is not above min, both scale and shift are 0. A fully transparent bitmap is the other case. I check Core.countNonZero on the mask first and skip the min-max loop when it is zero. Min and max then keep their starting values of Double.MAX_VALUE and its negative, the flat rule applies, and the colours come out 0. Transparent pixels lie outside the measured range, but they are still written. Their colour is usually below the minimum, so saturation clamps it to 0.

bitmapToBgraMat probably always returns four channels, but I do not want to index plane 3 on a matrix that lacks it. I add a constant for the alpha index. When depthIm.channels() is anything other than four, the method falls back to the old whole-matrix Core.normalize call. The helper releases the mask and every split plane. normalizeDepth still releases depthIm and normalizedDepth only after matToBitmap has built the result, so the header's remark about release order stays true. The imports gain ArrayList for the plane list and Scalar for the comparison value.

distortDepth, release and the native declarations keep their behaviour. The known caller creates a processor, calls distortDepth and releases it, so it sees no difference. The visible change is in normalizeDepth's output. Opaque depth maps now use the full 0..255 span, alpha is preserved, and transparent pixels no longer widen the range. The class header and the normalizeDepth comment both describe the normalization. I reword both to say the range comes from visible colour values and alpha passes through unchanged.

A test should pin down the worked example. Use an opaque bitmap with colour values 20, 120 and 220: the output should be 0, 128 and 255, with alpha 255 throughout. A second case should add a pixel with alpha 0 and colour 0 and check that the other pixels' results do not move. A third should give a pixel alpha 128 and check that the alpha survives unchanged. A uniform bitmap should come back with colour 0. A fully transparent bitmap should come back all 0 without an exception. These probably need a real OpenCV runtime, since the shadowed processor most likely only covers the native methods.

I also check that the arithmetic cannot overflow or misbehave. convertTo on an 8-bit plane saturates, so a scale of 255/(max − min) with shift −min·scale keeps visible values within 0..255. The mask from Core.compare is CV_8U and the same size as the planes, which is what minMaxLoc needs for its mask argument.

@@ -1,6 +1,7 @@
 /*
  * Processes depth-map bitmaps by converting them to OpenCV BGRA matrices, running either a native
- * distortion or OpenCV min-max normalization, and converting back to a bitmap. Only the distortion
+ * distortion or a min-max normalization of the colour channels that leaves alpha as it is, and
+ * converting back to a bitmap. Only the distortion
  * needs the native handle, which the constructor creates and rejects if it is 0. release frees the
  * handle once and zeroes it, with finalize as a fallback. Both conversion methods release their
  * temporary matrices only after the result bitmap is built.
@@ -12,15 +13,19 @@
 
 import com.selbelor.meshgeneratorlib.bitmap.MatBitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 
 public class DepthmapProcessor {
     static {
         System.loadLibrary("mesh_generator");
     }
+
+    private static final int ALPHA_CHANNEL = 3;
 
     private long handle;
 
@@ -46,14 +51,20 @@
     }
 
     /**
-     * Static, so it needs no native handle. Min-max scaling maps the lowest value to 0 and the
-     * highest to 255. With inputs spanning 20..220, a value of 120 becomes about 128.
+     * Static, so it needs no native handle. Min-max scaling maps the lowest colour value to 0 and
+     * the highest to 255, taking the range only from the B, G and R values of pixels whose alpha is
+     * above 0; the alpha channel is copied unchanged. With colours spanning 20..220, a value of 120
+     * becomes about 128 whatever the alpha is. Matrices without four channels are normalized whole.
      */
     public static Bitmap normalizeDepth(Bitmap depth) {
         Mat depthIm = MatBitmapUtils.bitmapToBgraMat(depth, true);
         Mat normalizedDepth = new Mat();
 
-        Core.normalize(depthIm, normalizedDepth, 0, 255, Core.NORM_MINMAX);
+        if (depthIm.channels() == ALPHA_CHANNEL + 1) {
+            normalizeColorChannels(depthIm, normalizedDepth);
+        } else {
+            Core.normalize(depthIm, normalizedDepth, 0, 255, Core.NORM_MINMAX);
+        }
 
         Bitmap result = MatBitmapUtils.matToBitmap(normalizedDepth);
         depthIm.release();
@@ -80,6 +91,40 @@
         }
     }
 
+    /**
+     * Scales the B, G and R planes of a BGRA matrix with one shared min-max range taken from the
+     * pixels whose alpha is above 0, and copies the alpha plane unchanged. A flat or fully
+     * transparent input maps its colour to 0, as Core.normalize does for a flat range.
+     */
+    private static void normalizeColorChannels(Mat bgra, Mat dst) {
+        List<Mat> planes = new ArrayList<>();
+        Core.split(bgra, planes);
+        Mat opaque = new Mat();
+        Core.compare(planes.get(ALPHA_CHANNEL), new Scalar(0), opaque, Core.CMP_GT);
+
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        if (Core.countNonZero(opaque) > 0) {
+            for (int i = 0; i < ALPHA_CHANNEL; i++) {
+                Core.MinMaxLocResult range = Core.minMaxLoc(planes.get(i), opaque);
+                min = Math.min(min, range.minVal);
+                max = Math.max(max, range.maxVal);
+            }
+        }
+
+        double scale = max > min ? 255.0 / (max - min) : 0.0;
+        double shift = max > min ? -min * scale : 0.0;
+        for (int i = 0; i < ALPHA_CHANNEL; i++) {
+            planes.get(i).convertTo(planes.get(i), -1, scale, shift);
+        }
+        Core.merge(planes, dst);
+
+        opaque.release();
+        for (Mat plane : planes) {
+            plane.release();
+        }
+    }
+
     private native long nativeInit();
 
     private native void nativeRelease(long handle);
